The remark screen can only be saved with the on-screen save button. Someone who has just typed a remark has to leave the keyboard to finish. Pressing Done on the soft keyboard, or Enter on a hardware one, should save too, under the same condition as the button. The field should be single-line so that Done is offered.

What is kept on the device after a save should also be exactly what was sent. Today surrounding spaces, or text typed while the request is running, can end up in the local remark although the server never received them.

The only thing that starts a save at present is the click listener on `tvFunction`. It checks `isSelected()` and passes the trimmed field text to `presenter.modifyFriendInfo`. Nothing here listens for a keyboard action on `etEditInput`, so a user who finishes typing has to move to the button. This screen exists to fill one short field, which makes Done or Enter the natural way to finish.

Before adding a second way to save, I look at what happens once a request succeeds. `modifyFriendInfoSucess` does not know what was sent. It reads `etEditInput.getText().toString()` again, without trimming, for the in-memory contact, for the stored JSON contact and for `setRemark`. The request carries one string and the local records take another, read at a different moment. `EditRemarkPresenter` calls this method on the view, probably when the server answers, so there is most likely a window in which the field can still change.

Two examples show the gap. With no starting remark, a user types "Al" and a trailing space and then saves. The present lines send "Al" but store "Al " with the space locally. With the new lines both sides get "Al", because the trimmed string is kept at the moment of sending and reused. In the second case the user saves "Bob" and types on to "Bobby" before the reply arrives. At present the server is given "Bob" while the device records "Bobby". Afterwards the device records "Bob".

The clearing flag has the same weakness. The watcher sets `isDeleteMark` on every change to an existing remark, so it describes the current text and not the request. Say the starting remark is "Al", the user erases it and saves, then types "B" before the answer. The watcher puts the flag back to false, and the success path takes the other branch: revise flag true, remark "B", although an empty name was sent. Deciding the flag when the request is made gives false for the revise flag and an empty remark, which matches what was asked for.

I therefore want one private method, `submitRemark`, that both the button and the keyboard go through. It keeps the existing rule that the selected state of `tvFunction` doubles as the enabled flag, and returns early when there is nothing to save. Otherwise it records the trimmed text in `submittedRemark`, derives `isDeleteMark` from it and calls the presenter with that same string. Having the keyboard listener call `performClick` on the button would also share the rule, but it would tie a key press to a view's click handling and leave the sent text unrecorded.

Deriving the flag from the submitted text is safe because of the watcher's conditions. With a blank starting remark, the button is selected only if the filtered text is not blank. A blank submission can therefore only come from erasing an existing remark, which is precisely the case the flag stands for. The watcher then only has to set the button state, and its nested check goes away. Its comment about `isDeleteMark` has to change with it, as does the class description.

An alternative is to lock the field while a request is running, so that it cannot drift from what was sent. That needs a dependable signal to unlock it after a failure, and whether every failure reaches this screen would still have to be checked in the presenter. Remembering the string needs no such signal: if the save fails, the user still has the field as it was and can press Done again.

On the keyboard side, the platform does not offer a Done key for multi-line text; it gives that key over to a newline. I do not want the feature to depend on how the layout declares the field, so `initView` makes it single-line and sets `IME_ACTION_DONE` before any text goes in. Doing it first also avoids resetting text that is already shown. For a name limited by `NameFilter(20)`, one line is a reasonable shape.

The soft keyboard and a hardware Enter reach the editor listener differently. Done arrives with the action id `IME_ACTION_DONE`. For that case I submit and return false, because the platform's own handling of an unconsumed Done is to hide the keyboard, which is wanted whether or not there was something to save. Enter arrives as a key event. I consume it so that it does not go on to move focus, and submit only when the repeat count is zero, so holding the key does not fire a series of requests.

When nothing has changed, the keyboard behaves like the button. If the starting remark is "Al" and the field still says "Al", the button is unselected, `submitRemark` returns at once, and Done merely closes the keyboard. The same holds for an empty field with no starting remark. I do not close the screen in that case, since pressing the button there does nothing either.

One limit remains. A user can still submit twice before the first answer, exactly as two quick taps can today. `submittedRemark` then holds the later text, so whichever answer comes first stores the most recent request. That is closer to the user's intent than reading the live field, and blocking overlapping requests is a separate question that again depends on how failures are reported.

A test should pin down that Done and Enter each call the presenter once with the trimmed text when the button is selected, and never when it is not, and that a repeated Enter event sends nothing more. It should also change the field between submission and `modifyFriendInfoSucess` and check that the in-memory contact, the stored contact and the remark all hold the submitted string. The clearing case deserves its own check: start from "Al", submit an empty field, type "B", then report success, and expect an empty remark with the revise flag false.

@@ -2,15 +2,18 @@
  * Edits the remark name the user keeps for one contact. The contact arrives as a serialized
  * MUserInfo in the "UserInfo" extra; initView shows its avatar, nickname and any existing remark.
  * The text watcher filters input and enables the save button only when the text differs from the
- * starting remark, noting whether the remark is being cleared. Saving goes through
- * EditRemarkPresenter, and modifyFriendInfoSucess writes the new remark into the in-memory user,
+ * starting remark. The save button and the keyboard's Done or Enter key both go through
+ * submitRemark, which hands the trimmed text to EditRemarkPresenter and remembers it.
+ * modifyFriendInfoSucess then writes that submitted remark into the in-memory user,
  * the stored JSON contact record and UserCache, then posts a FriendInfoEvent and closes.
  */
 package com.lorritra.global.ui.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,10 +61,15 @@
      */
     private String remark = "";
     /**
-     * Set by the watcher when an existing remark is erased to blank; modifyFriendInfoSucess then
+     * Set by submitRemark when the submitted text is blank; modifyFriendInfoSucess then
      * clears the revise flag and remark instead of storing a new name, and resets it.
      */
     private boolean isDeleteMark = false;
+    /**
+     * Trimmed text of the latest save request. modifyFriendInfoSucess stores this rather than the
+     * field's text, which the user can still change while the request is running.
+     */
+    private String submittedRemark = "";
     private final NameFilter nameFilter = new NameFilter(20);
 
     @Override
@@ -81,6 +89,9 @@
 
     @Override
     public void initView() {
+        // Keyboards offer Done only for single-line text; multi-line fields get a newline key.
+        etEditInput.setSingleLine(true);
+        etEditInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (mUserInfo != null) {
             GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(mUserInfo.getPhotoFileId()), mIvAvatar, R.drawable.user_default_head);
             tvName.setText(mUserInfo.getNickname());
@@ -118,16 +129,11 @@
                 String result = EditTextUtils.filterAndUpdateText(s.toString(), nameFilter, etEditInput).first;
 
                 // Example: no remark, type "Al" gives enabled; start with "Al" and erase to ""
-                // gives enabled with isDeleteMark true; retyping back to exactly "Al" gives
+                // gives enabled, which clears the remark; retyping back to exactly "Al" gives
                 // disabled; blank text with no starting remark stays disabled.
                 if (StringUtils.isBlank(remark) && StringUtils.isNotBlank(result)) {
                     tvFunction.setSelected(true);
                 } else if (StringUtils.isNotBlank(remark) && !remark.equals(result)) {
-                    if (StringUtils.isBlank(result)) {
-                        isDeleteMark = true;
-                    } else {
-                        isDeleteMark = false;
-                    }
                     tvFunction.setSelected(true);
                 } else {
                     tvFunction.setSelected(false);
@@ -135,13 +141,39 @@
             }
         });
 
-        tvFunction.setOnClickListener(view -> {
-            // The selected state doubles as the enabled flag, so clicks while unselected do
-            // nothing.
-            if (tvFunction.isSelected()) {
-                presenter.modifyFriendInfo(mUserInfo.getId(), etEditInput.getText().toString().trim(), null);
-            }
+        tvFunction.setOnClickListener(view -> submitRemark());
+
+        etEditInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRemark();
+                // Left unconsumed so that the platform still hides the keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats; only the first press saves.
+                if (event.getRepeatCount() == 0) {
+                    submitRemark();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Sends the trimmed field text for saving and remembers it for modifyFriendInfoSucess. Shared
+     * by the save button and the keyboard.
+     */
+    private void submitRemark() {
+        // The selected state doubles as the enabled flag, so a click or key press while
+        // unselected does nothing.
+        if (!tvFunction.isSelected()) {
+            return;
+        }
+        submittedRemark = etEditInput.getText().toString().trim();
+        isDeleteMark = StringUtils.isBlank(submittedRemark);
+        presenter.modifyFriendInfo(mUserInfo.getId(), submittedRemark, null);
     }
 
     @Override
@@ -155,13 +187,13 @@
         // With no contact object in memory, one is rebuilt from the stored JSON so the name can be
         // set on it.
         if (mUserInfo.getChatContactDto() != null) {
-            mUserInfo.getChatContactDto().setTargetUserName(etEditInput.getText().toString());
+            mUserInfo.getChatContactDto().setTargetUserName(submittedRemark);
         } else {
             mUserInfo.setChatContactDto(JSONUtil.toBean(mUserInfoDB.getChatContactDto(), ChatContactDto.class));
         }
-        mUserInfo.getChatContactDto().setTargetUserName(etEditInput.getText().toString());
+        mUserInfo.getChatContactDto().setTargetUserName(submittedRemark);
         // Clearing path sets the revise flag false and empties the remark; the other path sets the
-        // flag true and stores the field text as the remark.
+        // flag true and stores the submitted text as the remark.
         if (isDeleteMark) {
             mUserInfo.getChatContactDto().setReviseFlag(false);
             // The stored JSON is rewritten only when it is present and parses; otherwise only the
@@ -170,7 +202,7 @@
                 ChatContactDto chatContactDto = JSONUtil.toBean(mUserInfoDB.getChatContactDto(), new TypeToken<ChatContactDto>() {
                 }.getType());
                 if (chatContactDto != null) {
-                    chatContactDto.setTargetUserName(etEditInput.getText().toString());
+                    chatContactDto.setTargetUserName(submittedRemark);
                     chatContactDto.setReviseFlag(false);
                     mUserInfoDB.setChatContactDto(JSONUtil.toJson(chatContactDto));
                     LocalRepository.getInstance().saveMUserInfoDB(mUserInfoDB);
@@ -184,14 +216,14 @@
                 ChatContactDto chatContactDto = JSONUtil.toBean(mUserInfoDB.getChatContactDto(), new TypeToken<ChatContactDto>() {
                 }.getType());
                 if (chatContactDto != null) {
-                    chatContactDto.setTargetUserName(etEditInput.getText().toString());
+                    chatContactDto.setTargetUserName(submittedRemark);
                     chatContactDto.setReviseFlag(true);
                     mUserInfoDB.setChatContactDto(JSONUtil.toJson(chatContactDto));
                     LocalRepository.getInstance().saveMUserInfoDB(mUserInfoDB);
                 }
             }
 
-            mUserInfo.setRemark(etEditInput.getText().toString());
+            mUserInfo.setRemark(submittedRemark);
         }
         // Cache and event carry the same updated MUserInfo; isUpdateRemarkName tells listeners the
         // remark is what changed.
